The customer screen always opens on its first tab. A caller that wants the user to land on the list sorted by order count or by order total cannot ask for it, so the user has to switch tabs by hand every time.

Let whoever opens the screen choose the starting sort order. The tab strip, the page and the loaded list must all agree on that choice. If the screen is already open and receives a new request, it should move to the requested list. Callers that ask for nothing, or for a page that does not exist, should see no change.

The starting page is a literal in onCreate. The code calls im_vp_tab.setCurrentItem(0, false), then magic_indicator_customer.onPageSelected(0), and at the end mFragmentList[0].onTabSelected(1). Nothing in that sequence looks at the intent that launched the activity, so no caller can influence which of the three lists comes up first. The router registers this class under the UrlPaths.ImPaths.CS_CUSTOMER path, and an intent that carries only the class has to keep working as it does now.

The natural channel for the choice is an intent extra, because an activity is created by the platform and cannot take a constructor argument. I want the extra to hold a page position rather than a sort key. Everything in this class already works by position: the header comment says the title list and the fragment list are matched by index, and the page-selected callback indexes mFragmentList with the pager's position. A position therefore needs no translation table.

Raw numbers at the call site would be unpleasant, though. I give the three positions names in a companion object, PAGE_ORDER_RECENT, PAGE_ORDER_COUNT and PAGE_ORDER_PRICE, with the values 0, 1 and 2. A small createIntent helper builds the intent with the extra in place, so callers do not have to remember the key. The router is Java code, so I mark the helper @JvmStatic to make it pleasant to call from there too. The cost is a third thing that must stay in step with the two lists, and the header comment has to say so.

Reading the extra belongs in one function, because both creation and a later intent need it. requestedPage takes an intent and a default page, reads EXTRA_PAGE with getIntExtra, and returns the value only if it lies in mFragmentList.indices. The range check matters because the result is used directly as a list index at the end of onCreate. Without the check, an extra of 7 would throw an IndexOutOfBoundsException there. Falling back to the default is kinder than failing, since a bad page number should not stop the screen from opening.

The three literals cannot simply be swapped for the new value, because the indicator call sits in the wrong place. magic_indicator_customer.onPageSelected(0) runs before the CommonNavigator is even constructed, and the navigator is only assigned further down. As I understand the indicator library, MagicIndicator forwards that call to its navigator and does nothing when it has none. Today this does no harm, because a new navigator starts at index 0 anyway.

With a starting page of 2, the same order would be wrong. The pager would sit on page 2 while the strip would probably highlight the first tab until some later page change corrected it. So I drop the early call and tell the indicator about the page right after navigator = tabNavigator, inside the same apply block. For page 0 this selects the tab that the navigator starts on, so the default case should look the same.

The last literal is the direct call to the first fragment. Its comment explains that page 0 was selected before the listener was bound, so the listener never hears about it. The same reasoning holds for any starting page: setCurrentItem still runs before ViewPagerHelper.bind. The direct call therefore has to stay and has to address mFragmentList[initialPage]. If it kept addressing index 0, the wrong fragment would be told it was selected and the one on screen would not be told at all.

Take an intent with the extra set to 2. Under the present lines the extra is ignored: the pager goes to 0, the indicator is told 0, and mFragmentList[0] receives onTabSelected(1). Under the new lines initialPage is 2, so the pager opens on 2, the indicator is told 2 once it has its navigator, and mFragmentList[2] receives onTabSelected(1). The argument 1 stays as it is, because it is a value passed to the fragment and not a page position.

Now take an intent without the extra. getIntExtra returns the default, PAGE_ORDER_RECENT, which is 0, so the pager opens on 0 and the first fragment is notified exactly as before. An extra of -1 or 3 lies outside the indices of a three-entry list and also ends up at 0. An extra stored under the same key with another type, such as a string, makes getIntExtra return the default as well. If the router passes parameters as strings, it would have to convert them first, which still has to be checked when a route wants to use this.

There is a second way in. If a caller starts the screen with a single-top flag while it is already on top, the platform delivers the intent through onNewIntent and does not run onCreate again. Handling only creation would make the extra work or fail depending on how the screen was launched. So I override onNewIntent and pass the current page as the default. An intent that names no valid page then leaves the user where they are, and does not throw them back to the first tab.

In onNewIntent I do not notify the fragment myself. By then ViewPagerHelper.bind has registered the page-selected listener, so setCurrentItem to a different page reaches mFragmentList[position].onTabSelected(1) through the normal callback, and the indicator should follow through the same binding. Calling the fragment directly as well would notify it twice. When the requested page is already current, the pager treats setCurrentItem as a no-op, so I need no extra comparison.

Recreation after a configuration change deserves a thought, because the launching intent is delivered again with its extra. onCreate then selects the requested page first, and ViewPager restores its own saved position afterwards, when the view state comes back. The listener is bound by then, so a restored page that differs is reported to its fragment. This is the same sequence that today goes from page 0 to the restored page, so I add no saved state of my own and leave savedInstanceState alone.

A test should launch the activity with each of the three positions and check that im_vp_tab.currentItem and the highlighted tab agree. It should also cover a launch without the extra and one with 3, both of which must land on page 0. For the open screen, it should deliver an intent with page 1 and expect a switch, then deliver a plain intent and expect page 1 to remain. The highlighted tab is the check I care about most, since it is the part that depends on the order of calls.

@@ -2,14 +2,17 @@
  * Shows three lists of customers, each sorted a different way, as swipeable pages under a tab
  * strip. One title list and one fragment list are matched by index: the pager adapter, the tab
  * navigator and the page-selected callback all read them by position, so both lists must keep the
- * same length and order. onCreate attaches the adapter and selects page 0, then builds the tab
- * navigator, binds the indicator to the pager and notifies the first fragment. Fragments learn of
- * page changes through onTabSelected, and of a repeated tap on the second tab through
- * onTabReselected.
+ * same length and order, and the PAGE_ORDER_ constants must name the same positions. onCreate
+ * attaches the adapter and selects the page that the launching intent asks for, or page 0 when it
+ * asks for none, then builds the tab navigator, binds the indicator to the pager and notifies the
+ * fragment of that page. An intent delivered while the screen is open can switch the page as well.
+ * Fragments learn of page changes through onTabSelected, and of a repeated tap on the second tab
+ * through onTabReselected.
  */
 package com.privetix.im.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.animation.AccelerateInterpolator
@@ -30,6 +33,26 @@
 import kotlinx.android.synthetic.main.im_activity_customer.*
 
 class ImCustomerActivity : BaseActivity() {
+    companion object {
+        // Optional int extra that holds the page to show, one of the PAGE_ORDER_ constants below.
+        // Without it, or with a page that does not exist, the screen opens on the first page.
+        const val EXTRA_PAGE = "customer_page"
+
+        // Pager positions of the three sort orders. They index mTitles and mFragmentList, so they
+        // must change together with the order of those lists.
+        const val PAGE_ORDER_RECENT = 0
+        const val PAGE_ORDER_COUNT = 1
+        const val PAGE_ORDER_PRICE = 2
+
+        // Builds the intent that opens this screen on the given page; static for Java callers.
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, ImCustomerActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
+            }
+        }
+    }
+
     // Built in onCreate and handed to the indicator; its adapter creates one title view per entry
     // in mTitles.
     private var tabNavigator: CommonNavigator? = null
@@ -60,10 +83,10 @@
 
         im_vp_tab.adapter = browseHistoryAdapter
         tabNavigator?.adapter?.notifyDataSetChanged()
-        // Opens on the first page without animation and marks the first tab as selected on the
-        // indicator.
-        im_vp_tab.setCurrentItem(0, false)
-        magic_indicator_customer.onPageSelected(0)
+        // Opens without animation on the page the intent asks for, or on the first page when it
+        // asks for none. The indicator is told further down, once it has its navigator.
+        val initialPage = requestedPage(intent, PAGE_ORDER_RECENT)
+        im_vp_tab.setCurrentItem(initialPage, false)
         tabNavigator = CommonNavigator(this)
         tabNavigator?.apply {
             scrollPivotX = 0.65f
@@ -117,6 +140,9 @@
         }
         magic_indicator_customer.apply {
             navigator = tabNavigator
+            // Marks the tab of the initial page as selected. This has to follow the assignment
+            // above, because the indicator passes the call on to its navigator.
+            onPageSelected(initialPage)
         }
         ViewPagerHelper.bind(magic_indicator_customer, im_vp_tab, object : ViewPagerHelper.OnPageSelectedListener {
             override fun onPageSelected(position: Int) {
@@ -126,9 +152,29 @@
             }
         })
 
-        // Page 0 was selected before this listener was bound, so the first fragment is told here
-        // directly.
-        mFragmentList[0].onTabSelected(1)
+        // The initial page was selected before this listener was bound, so its fragment is told
+        // here directly.
+        mFragmentList[initialPage].onTabSelected(1)
+    }
+
+    // Called instead of onCreate when the screen is already open and is started again, for example
+    // with a single-top flag. An intent that names no valid page leaves the current page alone.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The listener bound in onCreate notifies the fragment when the page changes, so it is not
+        // called here as well.
+        im_vp_tab.setCurrentItem(requestedPage(intent, im_vp_tab.currentItem), false)
+    }
+
+    // Returns the page named by EXTRA_PAGE, or defaultPage when the extra is missing or lies
+    // outside mFragmentList. The result is always safe to use as an index into that list.
+    private fun requestedPage(intent: Intent?, defaultPage: Int): Int {
+        val page = intent?.getIntExtra(EXTRA_PAGE, defaultPage) ?: defaultPage
+        return if (page in mFragmentList.indices) {
+            page
+        } else {
+            defaultPage
+        }
     }
 
     // Supplies the screen title to BaseActivity.
